The time grid always hides slots that start less than an hour from now on the first page. That hour is baked into a chain of hour and minute comparisons, so a screen that needs a different booking margin, such as 30 minutes or two hours, cannot get one without copying the adapter. Callers should be able to give the minimum lead time in minutes when they create the adapter. Existing callers that pass only context, page id and status string should behave exactly as they do now.

Today the adapter marks a slot unavailable only on page id 0, and only when its status is "1". It takes the first two characters and the text from index 3 of both the slot name from DateUtils.getTimeName and the current time from DateUtils.getDateString3, and parses them into i1, i2, d1 and d2. It then sets status to "0" in three cases: the slot hour is below the current hour, the hours are equal, or the slot hour is exactly one above and the current minute d2 is greater than the slot minute i2. Nothing else can change this rule.

When I turn the three branches into minutes, they describe one rule. If i1 is below d1, the slot is at least one minute in the past. If the hours are equal, the gap is between -59 and 59 minutes. If i1 is d1 + 1, the gap is 60 + i2 - d2, which is below 60 exactly when i2 < d2. If i1 is d1 + 2 or later, the gap is at least 61. So the present code downgrades a slot exactly when the slot time minus the current time, both counted in minutes since midnight, is below 60. The hard-coded part is that 60, hidden in the shape of the branches.

That suggests the change. I compute slotMinutes as i1 * 60 + i2 and nowMinutes as d1 * 60 + d2, and downgrade when slotMinutes - nowMinutes is below a stored minLeadMinutes. One comparison replaces three branches, and the margin becomes a value rather than a structure. I could also extend the branch chain with more hour offsets, but that only works for whole-hour margins and makes the code harder to read. A setter on the adapter is another choice, but the grid is built once per page from the status string, so the constructor is the natural place for it. A setter would also need notifyDataSetChanged to take effect.

For compatibility, the existing three-argument constructor stays, with its parameter order unchanged. It delegates to a new four-argument constructor and passes a DEFAULT_LEAD_MINUTES constant of 60. The TimeLayout and TimeLayout2 views build the adapter with getContext(), id and the time string, so they keep today's margin without any change. The split of strTimes, the inflater and the id assignment move into the new constructor unchanged. The file header comment and the comment over the check both describe the rule, so both need rewording to state the minute comparison and the one-hour default.

Two examples compare old and new. Take slot 14:30 against now 13:45. The old code sees i1 == d1 + 1 and 45 > 30, so status becomes "0". The new code computes 870 - 825 = 45, which is below 60, so status becomes "0" again. Take slot 15:10 against now 13:50. The old code keeps it because i1 is two above d1. The new code gets 910 - 830 = 80, which is not below 60, so status stays "1". With a lead of 30 passed in, the first slot, 45 minutes ahead, stays "1", so its taps reach the grid's item-click listener.

Some edge cases. A lead of 0 keeps a slot that starts at the current minute and hides only past slots. A negative lead would let recent past slots through. I leave that to the caller rather than clamping it, because clamping would be a policy the adapter doesn't need to own. Crossing midnight behaves as before, since both times are minutes within the same day and the old hour comparison had the same limit. The parsing still assumes two-digit hours followed by a separator and minutes, as it does now, so an odd format fails the same way it does today.

The rest of getView stays the same: the "1" and non-"1" rendering, the clickability trick and the page-id restriction are untouched. Only the way a "1" slot on page 0 gets demoted changes, and for the default margin that way gives the same result.

A test should pin down the equivalence at the 60 boundary. A slot exactly 60 minutes ahead stays "1", and one 59 minutes ahead becomes "0". It should cover slots in the same hour, the next hour and two hours later. It should also check that a custom lead, for example 30 or 120, moves that boundary to the new value. Because the adapter reads System.currentTimeMillis, such a test probably has to drive the times through DateUtils or compare against the computed current time, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a grid of time slots from a comma-separated status string, one cell per entry, each
  * labelled by DateUtils.getTimeName for its index. A status of "1" draws the cell white on
  * tv_shape; any other status draws it on tv_shape_g with the normal text colour. On page id 0, a
- * "1" slot whose time is not far enough after now is drawn as "0".
+ * "1" slot that starts fewer than the minimum lead minutes after now is drawn as "0". The lead is
+ * one hour unless the caller passes another value.
  */
 package com.vellanex.columbus.adapter;
 
@@ -21,8 +22,16 @@
 	private LayoutInflater		mInflater;
 	private String[] strTimes;
 	private int id;
+	// How many minutes a slot on page 0 must lie after now to stay selectable.
+	private int minLeadMinutes;
+
+	public static final int DEFAULT_LEAD_MINUTES = 60;
 
 	public TimeAdapter(final Context context, int id,String strTimes) {
+		this(context, id, strTimes, DEFAULT_LEAD_MINUTES);
+	}
+
+	public TimeAdapter(final Context context, int id,String strTimes, int minLeadMinutes) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -30,6 +39,7 @@
 		// slot n.
 		this.strTimes = strTimes.split(",");
 		this.id=id;
+		this.minLeadMinutes=minLeadMinutes;
 	}
 
 	@Override
@@ -61,10 +71,9 @@
 		String status = strTimes[position];
 		String name = DateUtils.getTimeName(position);
 		// Parses the first two characters and the text from index 3 of both the slot name and the
-		// current time. A slot whose leading number is below or equal to the current one is
-		// downgraded, and so is one exactly one above whose trailing number is below the current
-		// one. Example: slot 14 and 30 against now 13 and 45 gives i1 == d1 + 1 and 45 > 30, so
-		// status becomes "0".
+		// current time, turns each into minutes since midnight, and downgrades the slot when it
+		// lies fewer than minLeadMinutes after now. Example: slot 14 and 30 against now 13 and 45
+		// is 870 - 825 = 45 minutes ahead, below the default 60, so status becomes "0".
 		if(id==0&&status.equals("1")){//只有第一页并且有状态
 			long times = System.currentTimeMillis();
 			String date = DateUtils.getDateString3(times);
@@ -76,11 +85,9 @@
 			String date2 = date.substring(3);
 			int d1 = Integer.parseInt(date1);
 			int d2 = Integer.parseInt(date2);
-			if(i1<d1){
-				status="0";
-			}else if(i1==d1){
-				status="0";
-			}else if(i1==d1+1&&d2>i2){
+			int slotMinutes = i1 * 60 + i2;
+			int nowMinutes = d1 * 60 + d2;
+			if(slotMinutes-nowMinutes<minLeadMinutes){
 				status="0";
 			}
 		}
